The five marker lambdas in ComposableSingletonsSmartCompass each spell out the same rules by hand: the size, the counter-rotation by the negated angle and, for three of them, the circular clip. The location tint and the "marker" description are repeated too, and the padded location marker keeps its padding and its size reduction as two unrelated numbers. One missed copy would leave a marker turning with the compass or drawn at the wrong size. Each of these rules should be stated once, while every marker keeps its present look, description and signature.

Every marker lambda in this object takes a markerSize and an angle and draws something turned by -angle. The header comment says why: a parent turned by the same angle is cancelled by that rotation, so the marker keeps its orientation on screen. This is the one rule the whole object depends on, yet today it exists only as five separate .rotate(-angle) calls, each at the end of its own modifier chain.

The rest of each chain is nearly the same as well. markerLocationIcon applies size and then rotate. waypointImage, menuActivitiesIcon and regionBox apply size, then clip(CircleShape), then rotate. paddedMarkerLocationIcon puts padding in front and then applies size and rotate. The real differences between the markers are the painter, the clip, the padding, the scaling and the tint, but a reader has to compare five chains to find that out. The header mentions only painter, clipping and tint, so it is also slightly incomplete.

Nothing is drawn wrongly at present, so this is about the next change rather than a visible fault. If someone adds a marker and writes rotate(angle) without the minus sign, the code compiles and the marker looks right at angle 0. At 90 degrees it is turned by +90 instead of -90, so inside a parent turned by 90 it ends up upside down. Writing the sign in one place removes that trap for every marker that uses the shared code.

I therefore want one private Modifier extension, uprightMarker, which takes the size, the angle and a clipToCircle flag that defaults to false. It applies size, then the optional clip, then rotate(-angle). That is exactly the order the existing chains use, so each call site can be replaced without moving any layer relative to another.

The flag matters because the clip cannot simply be applied everywhere. The two location icons are not clipped today. At 45 degrees the corners of a rotated square reach beyond its original bounds, and a circular clip would trim anything the drawable has near those corners. Defaulting to no clip keeps both location icons as they are, and the three circular markers ask for the clip by name.

I considered a single composable that takes a drawable, a tint and a flag and draws any marker. It fits poorly here, because two of the markers use Image, three use Icon, and regionBox wraps its image in a Box so that the enlarged image is cut back to the circle. Such a composable would need parameters for content scale, inner scale and padding, most of which would be unused in any given call. The modifier is the part that really is common, so sharing only that leaves each lambda readable as an ordinary Icon or Image call.

The location tint is the next repeated value. Color(4284252619L) appears in both markerLocationIcon and paddedMarkerLocationIcon, which draw the same ic_marker_location drawable. If one were recoloured and the other forgotten, the padded variant would no longer match the plain one. A private markerLocationTint ties them together. menuActivitiesIcon keeps reading MaterialTheme.colorScheme.primary inside its lambda, because that value depends on the composition and cannot become a plain property of the object.

The description is a simpler case. All five drawings pass the literal "marker" as contentDescription, so a private constant can hold it. I keep the text as it is: giving each marker its own wording would change what a screen reader announces, and it would probably need string resources, which is a separate decision. With the constant in place, that later step would at least begin from one definition.

The padded icon has one more hidden dependency. It applies padding(2f.dp) and then size(markerSize - 4f.dp), and the 4 is correct only because it is twice the 2. With a private markerLocationInset of 2f.dp, the size becomes markerSize - markerLocationInset * 2. For a markerSize of 24dp, the present code gives 24 - 4 = 20dp of icon with 2dp on each side, which totals 24dp. The new expression gives 24 - 2 * 2 = 20dp with the same 2dp padding. Very small sizes behave alike too: at 4dp both forms reduce the icon to 0dp.

As an example for a circular marker, take regionBox with a markerSize of 30dp and an angle of 90. Today the Box gets size 30dp, a circular clip and a rotation of -90, and the image inside is sized at 30dp and scaled by 1.2, so it covers 36dp before the clip cuts it back. With uprightMarker and clipToCircle set to true, the Box gets the same three modifiers in the same order. The inner size and scale stay where they are, since they belong to the image and not to the counter-rotation.

Some comments have to follow the code. The note on waypointImage explains why clipping before rotating does not affect the outline, but that order will be decided in uprightMarker, so the explanation belongs there and applies to all three clipped markers. The header should say that sizing, clipping and rotation are shared, and it should list padding and scaling among the differences. The remark about the padded icon's 24dp example stays correct.

For callers nothing should change. The five vals keep their names, their internal visibility and the type @Composable (Dp, Float) -> Unit, and they remain vals, so one instance can still be passed as a marker slot. All the new members are private, and no new import is needed because size, clip, rotate, padding and dp are already used in the present chains.

A test should pin down the drawn result, because that is where a mistake would show. Comparing screenshots of each marker at angles 0, 45 and 90 against the present rendering would cover the sign of the rotation, and the 45 degree case would also reveal a clip applied to the location icons by accident. A layout check that paddedMarkerLocationIcon at 24dp occupies 24dp overall, with a 20dp icon inside, would guard the inset. Placing a marker in a parent rotated by the same angle and comparing it with an unrotated one would state the main rule directly.

@@ -1,9 +1,10 @@
 /*
  * Supplies reusable composable marker lambdas for the smart compass, each taking a size and an
  * angle and drawing its marker rotated by the negated angle. A parent turned by the same angle is
- * cancelled by that rotation, so the marker keeps a fixed orientation on screen. The lambdas only
- * differ in their painter, clipping and tint. One of them is passed as the marker slot in the
- * bearing point preview below.
+ * cancelled by that rotation, so the marker keeps a fixed orientation on screen. Sizing, circular
+ * clipping and the rotation are shared by all markers. The lambdas only differ in their painter,
+ * tint, padding and scaling, and in whether they are clipped. One of them is passed as the marker
+ * slot in the bearing point preview below.
  */
 package com.raldevex.telsadex.ui.screen.map.misc
 
@@ -34,28 +35,58 @@
  */
 internal object ComposableSingletonsSmartCompass {
     /**
+     * Content description shared by every marker.
+     */
+    private const val MARKER_DESCRIPTION = "marker"
+
+    /**
+     * Tint shared by the plain and the padded location marker.
+     */
+    private val markerLocationTint = Color(4284252619L)
+
+    /**
+     * Space kept free on each side of the padded location marker.
+     */
+    private val markerLocationInset = 2f.dp
+
+    /**
+     * Sizes a marker and turns it by the negated angle, which keeps it upright inside a parent
+     * turned by that angle.
+     *
+     * The optional circle is clipped before rotating, and a circle looks the same at any angle, so
+     * the order of the two modifiers does not change the outline. Without the clip, the corners of
+     * a rotated marker may reach beyond its bounds.
+     */
+    private fun Modifier.uprightMarker(
+        markerSize: Dp,
+        angle: Float,
+        clipToCircle: Boolean = false
+    ): Modifier {
+        val sized = size(markerSize)
+        val outlined = if (clipToCircle) sized.clip(CircleShape) else sized
+        return outlined.rotate(-angle)
+    }
+
+    /**
      * Draws at the full requested size with a fixed tint constant rather than a theme colour.
      */
     internal val markerLocationIcon: @Composable (Dp, Float) -> Unit = { markerSize, angle ->
         Icon(
-            painter = painterResource(R.drawable.ic_marker_location), contentDescription = "marker", modifier = Modifier
-                .size(markerSize)
-                .rotate(-angle), tint = Color(4284252619L)
+            painter = painterResource(R.drawable.ic_marker_location),
+            contentDescription = MARKER_DESCRIPTION,
+            modifier = Modifier.uprightMarker(markerSize, angle),
+            tint = markerLocationTint
         )
     }
 
     /**
-     * The circle is clipped before rotating, and a circle looks the same at any angle, so the
-     * order of the two modifiers does not change the outline.
+     * Draws the image without a tint, clipped to a circle.
      */
     internal val waypointImage: @Composable (Dp, Float) -> Unit = { markerSize, angle ->
         Image(
             painter = painterResource(R.drawable.waypoint_marker),
-            contentDescription = "marker",
-            modifier = Modifier
-                .size(markerSize)
-                .clip(CircleShape)
-                .rotate(-angle)
+            contentDescription = MARKER_DESCRIPTION,
+            modifier = Modifier.uprightMarker(markerSize, angle, clipToCircle = true)
         )
     }
 
@@ -65,10 +96,8 @@
     internal val menuActivitiesIcon: @Composable (Dp, Float) -> Unit = { markerSize, angle ->
         Icon(
             painter = painterResource(R.drawable.ic_menu_activities),
-            contentDescription = "marker",
-            modifier = Modifier.size(markerSize)
-                .clip(CircleShape)
-                .rotate(-angle),
+            contentDescription = MARKER_DESCRIPTION,
+            modifier = Modifier.uprightMarker(markerSize, angle, clipToCircle = true),
             tint = MaterialTheme.colorScheme.primary
         )
     }
@@ -79,13 +108,11 @@
      */
     internal val regionBox: @Composable (Dp, Float) -> Unit = { markerSize, angle ->
         Box(
-            modifier = Modifier
-                .size(markerSize)
-                .clip(CircleShape)
-                .rotate(-angle), content = {
+            modifier = Modifier.uprightMarker(markerSize, angle, clipToCircle = true),
+            content = {
                 Image(
                     painter = painterResource(R.drawable.ic_region),
-                    contentDescription = "marker",
+                    contentDescription = MARKER_DESCRIPTION,
                     modifier = Modifier
                         .size(markerSize)
                         .scale(1.2f), contentScale = ContentScale.Crop
@@ -100,9 +127,12 @@
      */
     internal val paddedMarkerLocationIcon: @Composable (Dp, Float) -> Unit = { markerSize, angle ->
         Icon(
-            painter = painterResource(R.drawable.ic_marker_location), contentDescription = "marker", modifier = Modifier.padding(2f.dp)
-                .size(markerSize - 4f.dp)
-                .rotate(-angle), tint = Color(4284252619L)
+            painter = painterResource(R.drawable.ic_marker_location),
+            contentDescription = MARKER_DESCRIPTION,
+            modifier = Modifier
+                .padding(markerLocationInset)
+                .uprightMarker(markerSize - markerLocationInset * 2, angle),
+            tint = markerLocationTint
         )
     }
 
